The rolling feed on the home screen keeps ticking for as long as its view exists, even when the app is in the background or the home tab is hidden behind another one. It goes on pushing items into a list nobody is looking at, and people who come back have missed them. The feed should rest whenever the home screen is not in front, and carry on from the item it had reached about a second after the screen returns. A feed that arrives while the screen is away should wait in the same way.

The rolling feed lives on message 100022. A successful full load hands shownLookList to allLookAdapter, clears any pending 100022 message and posts a new one a second ahead, and from there the message travels between loadAllLook and onMessage with lookIndex as the cursor. The only lifecycle point that cancels it is onDestroyView. So the feed's life is tied to the existence of the view, not to whether anybody can see it.

Those two things differ a lot in practice. Pressing the home button pauses the fragment but normally leaves its view alive. TabsActivity keeps this fragment in a homeFragment field, and a tab host of that sort probably hides and shows its fragments instead of destroying them, though that still has to be checked there. In both cases the ticks go on, the cursor moves, and once the feed runs out it probably gets fetched again, all for a list that is off screen.

What I want is a feed that rolls only while the fragment is resumed and not hidden. Both conditions are needed. Leaving the app changes the resumed state and does not touch the hidden flag, while hiding a fragment inside a running activity changes the hidden flag and fires no onPause. So I react to onResume, onPause and onHiddenChanged, and the place that starts the ticker asks both isResumed and isHidden before it posts anything.

The start belongs in one method, because it is now wanted from three sides: a finished load, a resume, and a return from hidden. startLookTicker keeps the present rule of removing pending messages first, so a resume that falls close to a refresh still leaves a single chain. The one second delay stays too, which gives a returning user a moment before the list moves. stopLookTicker is the matching cancel, and onDestroyView uses it in place of its own null check and removal.

I consider letting the ticks run and having the message handler skip its work while the screen is away. That needs less lifecycle code, but it keeps waking the main thread every couple of seconds for nothing, and it needs a rule for what a skipped tick does to the cursor. Cancelling is cleaner: with no message there is no movement, so lookIndex simply holds its value. I also think about onStop instead of onPause, which would keep the feed rolling under a translucent activity or in some split-screen setups. Resting there costs little, and isResumed matches the pause pair exactly.

Starting from onResume brings a danger that does not exist today. At present the first tick is only ever posted after a load has filled the lists and set the adapter. The first onResume usually comes before any response, and a tick then would make onMessage index into an empty allLookList. The same goes for a view that is built again: the old feed is still in the field, but allLookAdapter is brand new and has been given nothing. A check on the list size would catch the first case and miss the second.

That is why I add the lookReady flag. It turns true right after setDatas in the full load, and initView turns it false where it creates the adapter. It therefore says precisely that the current adapter has had its rows, which is what a tick depends on. A reload that only replaces allLookList does not touch it. The handler needs a null check as well, since onHiddenChanged could fire before initView has created it.

Take a user who opens the app and switches away before the feed response lands. Under the present lines the success callback posts 100022 with a delay of 1000 ms regardless, and the list starts rolling unseen. Under the new lines the callback sets lookReady to true and calls startLookTicker, which finds the fragment not resumed or hidden and posts nothing. When the user comes back, onResume or onHiddenChanged(false) calls it again and the first tick is due 1000 ms later.

Now take a feed where lookIndex is 5 when the user leaves. Today the pending tick fires anyway and the cursor moves on to 4 and below while nobody watches. With the change the pending message is removed, lookIndex is still 5 on return, and item 5 is the next to roll in. A response that lands after onDestroyView also improves: today it would post a fresh tick after the cancel, while the new check refuses because the fragment is no longer resumed.

A test should pin four things: no 100022 message is pending after onPause or after hiding; exactly one is pending after a return, even if resume and unhide both happen; none is posted on resume before the first full load, nor after initView has run again; and lookIndex is the same before and after a rest. The comments that promise an unconditional restart, or that name onDestroyView as the only cancel, have to be brought in line, as they would otherwise mislead the next reader.

@@ -5,7 +5,8 @@
  * finishRefresh in onFinish, so the spinner is stopped by whichever request ends. initView builds
  * the WeakHandler and every adapter before it calls onRefresh, because the callbacks write into
  * them. The rolling feed is kept alive by message 100022 sent back and forth between loadAllLook
- * and onMessage, with lookIndex as the cursor, and onDestroyView cancels it.
+ * and onMessage, with lookIndex as the cursor. It only rolls while the screen is resumed and not
+ * hidden: onPause, onHiddenChanged and onDestroyView cancel it, and startLookTicker picks it up.
  */
 package com.belnelin.sjlsb.fragment;
 
@@ -152,6 +153,11 @@
      */
     public int lookIndex = 0;
     /**
+     * True once a full load has handed its rows to the current allLookAdapter; until then no tick
+     * may be posted, because onMessage expects a filled feed and adapter.
+     */
+    public boolean lookReady = false;
+    /**
      * Page number sent with both recommend requests; nothing in this class changes it, so every
      * request asks for page 1.
      */
@@ -276,7 +282,8 @@
 
     /**
      * With refreshOnly false, the fetched feed replaces both lists, the shown items are reset and
-     * the ticker restarts after one second. With refreshOnly true, only allLookList is replaced,
+     * the ticker restarts after one second, or once the screen is back in front if it is away
+     * when the feed arrives. With refreshOnly true, only allLookList is replaced,
      * and the ticker and shown items are left to onMessage. Nothing is requested when the user is
      * not logged in, so this loader then never calls finishRefresh.
      */
@@ -318,10 +325,8 @@
                                         }
                                     }
                                     allLookAdapter.setDatas(shownLookList);
-                                    // Removing pending 100022 messages first keeps only one ticker
-                                    // chain, even when refreshes overlap.
-                                    handler.removeMessages(100022);
-                                    handler.sendEmptyMessageDelayed(100022, 1000L);
+                                    lookReady = true;
+                                    startLookTicker();
                                 } else {
                                     allLookList.clear();
                                     allLookList.addAll(lookResult.data);
@@ -841,6 +846,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 5);
         binding.rvFunc.setLayoutManager(gridLayoutManager);
         binding.rvFunc.setAdapter(funcAdapter);
+        // A new adapter has no rows yet, so the ticker waits for the next full load.
+        lookReady = false;
         allLookAdapter = new AllLookAdapter(activity);
         binding.rvAllLook.setAdapter(allLookAdapter);
         ingAdapter = new MainIngAdapter(activity);
@@ -944,7 +951,8 @@
 
     /**
      * All requests start at once and complete independently. Each one's onFinish calls
-     * finishRefresh. loadAllLook(false) resets the shown items and restarts the ticker.
+     * finishRefresh. loadAllLook(false) resets the shown items and restarts the ticker if the
+     * screen is in front.
      */
     @Override
     public void onRefresh() {
@@ -993,13 +1001,58 @@
     public void initData() {
     }
 
-    @Override
-    public void onDestroyView() {
+    /**
+     * Posts the next 100022 tick one second ahead, but only while this screen is resumed and not
+     * hidden. lookIndex is left alone, so a rested feed goes on with the item it had reached.
+     */
+    public final void startLookTicker() {
+        if (handler == null || !lookReady) {
+            return;
+        }
+        // Removing pending 100022 messages first keeps only one ticker chain, even when refreshes
+        // and screen changes overlap.
+        handler.removeMessages(100022);
+        if (isResumed() && !isHidden()) {
+            handler.sendEmptyMessageDelayed(100022, 1000L);
+        }
+    }
+
+    public final void stopLookTicker() {
         if (handler != null) {
-            // Without this, a pending 100022 tick could run onMessage after the view is gone and
-            // touch binding.rvAllLook.
             handler.removeMessages(100022);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startLookTicker();
+    }
+
+    @Override
+    public void onPause() {
+        stopLookTicker();
+        super.onPause();
+    }
+
+    /**
+     * Hiding a fragment inside a running activity fires no onPause, so it is handled here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopLookTicker();
+        } else {
+            startLookTicker();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause has normally cancelled the tick already; this makes sure that none touches
+        // binding.rvAllLook after the view is gone.
+        stopLookTicker();
         super.onDestroyView();
     }
 }
